The confirmation dialog can only ask two questions: log out, or clear every cache. The title and confirm label are fixed inside it, so a screen with another question, or with a detail such as the cache size, cannot use it. Let callers word the question, the confirm label and, if they wish, the cancel label. The cancel button should also notify the dialog's ordinary cancel listener, as a cancel from the back key does; today it only closes, so a refusal goes unheard. Existing callers that set such a listener will now hear that button. Types 1 and 2 must keep their current texts, and confirming must work as before.

The constructor decides the title and the confirm label that the user reads. It takes an int, and for 1 it writes the logout title and the label 确认退出, for 2 the cache title and the label 确认清除. Any other number matches neither branch, so nothing is written and the dialog probably shows whatever its layout holds. No parameter takes wording, so a screen with a third question has to add another number here, or build another dialog that looks the same.

The rest of the class is not tied to those two questions. Confirm calls a listener without arguments and closes, and cancel closes. The only things that bind it to logging out and clearing caches are the two pairs of hard-coded strings, plus names such as ExitLoginDialog and OnLogout. So the wording is what I want to open up. The name has to stay, because screens probably implement that interface already, but a comment on it can say that it is called for any confirmed question.

The obvious alternative is to follow the existing pattern and add type 3, then type 4, each with its strings in the if chain. That makes this class the owner of every screen's text, and it still cannot express a title that depends on data. A title that names the amount of cached data is the clearest case: a number passed as a type cannot carry it. I prefer a second constructor that takes the title and confirm label as CharSequence, next to the one that takes a type. It has four parameters where the present one has three, so no existing call becomes ambiguous.

Both constructors should go through one method, setQuestion, that writes the title and the confirm label together. I do not want two separate setters, because a title about clearing data above a button that still says 确认退出 is exactly the mistake this dialog must not allow. Making the method public also lets a screen that keeps one dialog change its question before showing it again. Calling it from a constructor is safe to the same degree as today, since the present constructor already writes to title_type and confrim straight after the super call, so the base class must have bound them by then.

The cancel label is different. Neither built-in question touches it now, so its text comes from elsewhere, probably the layout, and it suits most questions. I therefore leave it out of the constructor and give it its own optional setter, setCancelText. A caller that never uses it sees the same label as before, and types 1 and 2 do not call it.

Once callers ask their own questions, they also need to know the answer no. At present the cancel case calls dismiss(), and on an Android Dialog that does not reach an OnCancelListener. The back key, when the dialog is cancelable, goes through cancel(), which does. So a caller that sets such a listener today hears one way of refusing and misses the other. I could declare another callback interface here, but it would then need its own wiring for the back key and for touches outside the window. Calling cancel() from the button puts it on the route the platform already has, and that method dismisses the dialog itself, so the button still closes it.

This does change something for existing screens: if one already sets an OnCancelListener, it will now run when the cancel button is tapped. I think that is what such a listener is for, but the existing callers still have to be checked for one that relies on the button being silent. The confirm case keeps calling onLogout.onLogout() and then dismiss(), so a confirmed question must never be reported as cancelled. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

Two inputs show the difference. With type 1 the present code writes 确定退出当前账号吗？ and 确认退出, and the new code passes the same two strings to setQuestion, so the screen reads the same. A caller that wants 确认清除 12 MB 缓存？ with the label 立即清除 can only pass type 2 today and gets 确认清除所有缓存？ and 确认清除 instead. With the new constructor, its own two strings appear. Type 3 still writes nothing, and I leave that alone because the task does not ask for a new fallback.

There is a small point of timing. The platform delivers the cancel notice as a message, so the listener runs shortly after the tap and not inside the click handler, whereas the confirm listener runs directly and before the dialog closes. Callers should not assume the two are symmetrical. The header comment says that cancel only closes the dialog, which would become false, so it has to describe the notice and the caller's own wording too.

A test should pin down the exact title and confirm label for types 1 and 2, and the caller's strings with the new constructor. It should check that setQuestion replaces both texts, and that setCancelText alters only the cancel label. For the buttons, tapping cancel with an OnCancelListener set should close the dialog and notify it once after the main looper has run, without calling OnLogout. Tapping confirm should call OnLogout once and leave the cancel listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with a title, a cancel button and a confirm button. Cancel only closes it.
- * Confirm calls the OnLogout listener and then closes it. onCreate stretches the window to the
- * screen width.
+ * Confirmation dialog with a title, a cancel button and a confirm button. It asks one of two
+ * built-in questions, picked by type, or a question worded by the caller. Cancel closes it and
+ * notifies the OnCancelListener, if one is set. Confirm calls the OnLogout listener and then closes
+ * it. onCreate stretches the window to the screen width.
  */
 package com.teldanix.server.ui.dialog;
 
@@ -30,16 +31,44 @@
     private OnLogout onLogout;
     private int type = 0;
 
+    /**
+     * Asks a built-in question: type 1 is about logging out, type 2 about clearing all caches.
+     * Any other type leaves the texts as they are.
+     */
     public ExitLoginDialog(@NonNull Context context,  int themeResId, int type) {
         super(context, themeResId);
         if(type==1){
-            title_type.setText("确定退出当前账号吗？");
-            confrim.setText("确认退出");
+            setQuestion("确定退出当前账号吗？", "确认退出");
         }else if(type==2){
-            title_type.setText("确认清除所有缓存？");
-            confrim.setText("确认清除");
+            setQuestion("确认清除所有缓存？", "确认清除");
         }
 
+    }
+
+    /**
+     * Asks a question worded by the caller. confirmText is the label of the confirm button.
+     */
+    public ExitLoginDialog(@NonNull Context context, int themeResId,
+                           @NonNull CharSequence title, @NonNull CharSequence confirmText) {
+        super(context, themeResId);
+        setQuestion(title, confirmText);
+    }
+
+    /**
+     * Replaces the title and the confirm label. The two are set together so that the button always
+     * answers the question above it.
+     */
+    public void setQuestion(@NonNull CharSequence title, @NonNull CharSequence confirmText) {
+        title_type.setText(title);
+        confrim.setText(confirmText);
+    }
+
+    /**
+     * Replaces the cancel label, for questions that the usual wording does not fit. Without this
+     * call the label stays as it is.
+     */
+    public void setCancelText(@NonNull CharSequence cancelText) {
+        cancel.setText(cancelText);
     }
 
     public void setOnLogout(OnLogout onLogout) {
@@ -74,7 +103,9 @@
         // branch. Any other id does nothing.
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                // cancel() also dismisses, and unlike dismiss() it notifies the OnCancelListener,
+                // so the button and the back key report a refusal in the same way.
+                cancel();
                 break;
             case R.id.confrim:
                 // The listener runs before dismiss, so its work starts while the dialog is still
@@ -85,6 +116,10 @@
         }
     }
 
+    /**
+     * Called when the confirm button is tapped, whichever question the dialog asks. A refusal goes
+     * to the OnCancelListener instead.
+     */
     public interface OnLogout {
         void onLogout();
     }
